When a blind box record has been edited, all we can tell today is that something on it changed. Callers cannot find out which columns were altered, and once a setter has run the old value is gone, so an edit cannot be taken back without reading the row again. We want a box to report which columns differ from their values before editing, by the existing field ids, and to be able to put those values back. A successful self-contained save should start afresh; callers running their own transaction need a way to say the save is final. Existing behaviour must stay as it is.

Every column setter here follows one pattern. It compares the new value with the current one, and if they differ it calls setPersistentDirty(true) and setCacheDirty(true) and then overwrites the field. Those two calls describe the whole object. Nothing records which setter fired, and the overwritten value is lost at the assignment.

Take a box whose boxNumber is 12. Calling setBoxNumber(77) under the present lines raises both flags and leaves 77 in the field, and afterwards nothing in the object mentions 12 or boxNumber. Calling setBoxNumber(12) again raises the flags once more, so the box looks just as altered as it did at 77, although its content is back where it began.

This matters because the class already addresses its columns by number. The factory compares records through getColumnValueByFieldId, and a search query uses getColumnNameByFieldId. A caller that wants to show or check an edit before saving would naturally ask its question with the same ids, and today there is no answer to give. The factory code that frees a box sets availability, customer and attention text together, which is exactly the kind of multi-column edit one may want to inspect or back out of.

The natural place to capture the information is the moment just before a setter assigns, because that is the last point where the old value exists. So I let each setter hand its field id and current value to one private method, beforeColumnChange, which raises both flags and records the value. The flags still go up before the assignment and under the same conditions, so what the setters do to the dirty state does not move. It also replaces ten copies of the same pair of calls with one.

The obvious alternative is to take a full snapshot of the row and compare against it later. That needs a dependable moment at which loading is complete, and I would have to hook into the mapping layer to get one. It would also cost a copy for every row that is only read. Recording on first change needs neither: earlierValues stays null until a setter actually alters something.

Only the first value per column is kept. Going from 12 to 77 to 80 must still remember 12, since that is what the box held at the start, so beforeColumnChange leaves an existing entry alone. isColumnChanged then compares the remembered value with the current one instead of merely checking that an entry exists. With the example above, boxNumber reports changed at 77 and unchanged once it is back at 12. The dirty flags remain raised in that last case, as they do now; lowering them would alter when rows get written, and nobody is asking for that.

The comparison uses compareTo, because the column values are handed out as Comparable, and I would have to check whether the boolean wrapper defines a useful equals. Null needs its own branch: lastDayUsed can go from null to a timestamp and the other way. If either side is null, the column has changed exactly when the other side is not.

attentionField is the subtle one. Its setter treats null and an empty string as different values, but the getter reads null as an empty string. If I compared through getColumnValueByFieldId alone, setAttentionField(null) on an empty text would raise the dirty flags while the column claimed to be unchanged. So I record the raw field and compare against the raw field for that id. This also means undoing restores null as null and not as an empty text.

Undoing goes through the ordinary setters for every column that still differs, which keeps the dirty flags honest: if the box was written in between, the restored values must be writable too. Integer columns, the timestamp and the text are simply cast back. For the two boolean columns I flip the current value, because a boolean that differs from its earlier value can only have been the opposite, and that spares me from relying on how the wrapper exposes its content. The setters called during undo find their entries already present, so the record is stable while I loop, and it is cleared at the end.

The next question is when the record should end. When store opens its own broker, the commit inside it is the proof that the row holds the current values, so I clear right after commitTransaction. If the store or the commit throws, control goes to the catch block before the clearing happens, and the caller can still see and undo what was not saved.

With a supplied broker, store must not clear anything. The caller may still abort, and a cleared record would then claim that nothing is pending. That is why forgetColumnChanges is public: such a caller invokes it once its own commit has succeeded. If it forgets to, the record simply stays on with the older starting values, which affects nobody who does not ask for it.

Ids outside the column range keep the existing convention. isColumnChanged asks getColumnValueByFieldId first, so an unknown id throws NoSuchFieldException even on a box that has never been touched, instead of quietly returning false. The list of changed ids runs from Id_FIELD_ID to totalNumberOfColumns, so it comes out in ascending order and is empty when nothing differs.

There are limits I accept. A direct assignment such as blindBoxType = theType.id, which the mapping test uses, bypasses the setters and so is not recorded on its own, just as it raises no flags. The timestamp is remembered by reference, so altering that same object afterwards would alter the remembered value too. The mapping layer probably fills the fields directly when it loads a row; if it goes through the setters instead, a freshly loaded box would report changes, and that still has to be checked.

A test should load a stored box and expect no changed ids, set boxNumber from 12 to 77 and expect only BoxNumber_FIELD_ID, then set it back to 12 and expect none. It should change several columns, including lastDayUsed from null and attentionField to null, undo, and find every value as it was. It should also pin that store(null) empties the record, that store with a supplied broker keeps it until the caller clears it, and that id 0 throws.

@@ -84,6 +84,9 @@
             if ( brokerFlag_b )
             {
                 broker.commitTransaction();
+                // The row now holds the current values. With a caller's broker the commit is still
+                // to come, so there the record stays until the caller clears it.
+                forgetColumnChanges();
             }
         }
         catch( Throwable t )
@@ -167,8 +170,7 @@
 		// the object clean and causes no extra write.
 		if (newId != this.id)
 		{
-        	setPersistentDirty(true);
-        	setCacheDirty(true);
+        	beforeColumnChange( Id_FIELD_ID, new Integer( this.id ) );
 			this.id = newId;
 		}
     }
@@ -182,8 +184,7 @@
     {
 		if (newBlindBoxType != this.blindBoxType)
 		{
-        	setPersistentDirty(true);
-        	setCacheDirty(true);
+        	beforeColumnChange( BlindBoxType_FIELD_ID, new Integer( this.blindBoxType ) );
 			this.blindBoxType = newBlindBoxType;
 		}
     }
@@ -197,8 +198,7 @@
     {
 		if (newCustomerId != this.customerId)
 		{
-        	setPersistentDirty(true);
-        	setCacheDirty(true);
+        	beforeColumnChange( CustomerId_FIELD_ID, new Integer( this.customerId ) );
 			this.customerId = newCustomerId;
 		}
     }
@@ -212,8 +212,7 @@
     {
 		if (newBoxAvailable != this.boxAvailable)
 		{
-        	setPersistentDirty(true);
-        	setCacheDirty(true);
+        	beforeColumnChange( BoxAvailable_FIELD_ID, new ComparableBoolean( this.boxAvailable ) );
 			this.boxAvailable = newBoxAvailable;
 		}
     }
@@ -227,8 +226,7 @@
     {
 		if (newBoxNumber != this.boxNumber)
 		{
-        	setPersistentDirty(true);
-        	setCacheDirty(true);
+        	beforeColumnChange( BoxNumber_FIELD_ID, new Integer( this.boxNumber ) );
 			this.boxNumber = newBoxNumber;
 		}
     }
@@ -246,8 +244,7 @@
 		{
 			if ( ! newLastDayUsed.equals( this.lastDayUsed ) )
 			{
-        		setPersistentDirty(true);
-        		setCacheDirty(true);
+        		beforeColumnChange( LastDayUsed_FIELD_ID, this.lastDayUsed );
 				this.lastDayUsed = newLastDayUsed;
 			}
 		}
@@ -255,8 +252,7 @@
 		{
 			if (this.lastDayUsed != null)
 			{
-        		setPersistentDirty(true);
-        		setCacheDirty(true);
+        		beforeColumnChange( LastDayUsed_FIELD_ID, this.lastDayUsed );
 				this.lastDayUsed = null;
 			}
 		}
@@ -271,8 +267,7 @@
     {
 		if (newMailBack != this.mailBack)
 		{
-        	setPersistentDirty(true);
-        	setCacheDirty(true);
+        	beforeColumnChange( MailBack_FIELD_ID, new ComparableBoolean( this.mailBack ) );
 			this.mailBack = newMailBack;
 		}
     }
@@ -296,8 +291,7 @@
 			// marks the object dirty.
 			if ( ! newAttentionField.equals( this.attentionField ) )
 			{
-        		setPersistentDirty(true);
-        		setCacheDirty(true);
+        		beforeColumnChange( AttentionField_FIELD_ID, this.attentionField );
 				this.attentionField = newAttentionField;
 			}
 		}
@@ -305,8 +299,7 @@
 		{
 			if (this.attentionField != null)
 			{
-        		setPersistentDirty(true);
-        		setCacheDirty(true);
+        		beforeColumnChange( AttentionField_FIELD_ID, this.attentionField );
 				this.attentionField = null;
 			}
 		}
@@ -442,4 +435,139 @@
 		return( theValue );
 	}
 
+	/**
+	 * First values of the columns the setters have altered, keyed by field id. Null until a setter
+	 * alters something, so a box that is only read carries no map.
+	 */
+	private java.util.HashMap earlierValues = null;
+
+	/**
+	 * The setters call this right before assigning a differing value. Only the first value per
+	 * column is kept, so a second change does not overwrite what the box held at the start.
+	 */
+	private void beforeColumnChange(int fieldId, Comparable currentValue)
+	{
+		setPersistentDirty(true);
+		setCacheDirty(true);
+
+		if ( earlierValues == null )
+		{
+			earlierValues = new java.util.HashMap();
+		}
+		Integer theKey = new Integer( fieldId );
+		if ( ! earlierValues.containsKey( theKey ) )
+		{
+			earlierValues.put( theKey, currentValue );
+		}
+	}
+
+	/**
+	 * True when a setter altered the column and its value still differs from the first one, so 12
+	 * to 77 and back to 12 counts as unchanged. A column that was only assigned directly is not
+	 * noticed. Id 0 and unknown ids throw NoSuchFieldException.
+	 */
+	public boolean isColumnChanged(int fieldId) throws NoSuchFieldException, FieldNotComparableException
+	{
+		Comparable theCurrent = this.getColumnValueByFieldId( fieldId );
+		if ( fieldId == AttentionField_FIELD_ID )
+		{
+			// The getter reads null as "", which would hide a change from one to the other.
+			theCurrent = this.attentionField;
+		}
+
+		Integer theKey = new Integer( fieldId );
+		if ( earlierValues == null || ! earlierValues.containsKey( theKey ) )
+		{
+			return( false );
+		}
+
+		Comparable theEarlier = (Comparable) earlierValues.get( theKey );
+		if ( theEarlier == null || theCurrent == null )
+		{
+			return( theEarlier != theCurrent );
+		}
+		return( theEarlier.compareTo( theCurrent ) != 0 );
+	}
+
+	/**
+	 * The ids of all changed columns in ascending order, or an empty array when there are none.
+	 */
+	public int[] getChangedFieldIds() throws NoSuchFieldException, FieldNotComparableException
+	{
+		int[] theIds = new int[totalNumberOfColumns];
+		int theCount = 0;
+		for ( int fieldId = Id_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++ )
+		{
+			if ( this.isColumnChanged( fieldId ) )
+			{
+				theIds[theCount++] = fieldId;
+			}
+		}
+
+		int[] theResult = new int[theCount];
+		System.arraycopy( theIds, 0, theResult, 0, theCount );
+		return( theResult );
+	}
+
+	/**
+	 * Puts every changed column back to its first value and clears the record. The values go
+	 * through the setters, so the object stays dirty.
+	 */
+	public void undoColumnChanges() throws NoSuchFieldException, FieldNotComparableException
+	{
+		int[] theIds = this.getChangedFieldIds();
+		for ( int i = 0; i < theIds.length; i++ )
+		{
+			Object theEarlier = earlierValues.get( new Integer( theIds[i] ) );
+			switch( theIds[i] )
+			{
+				case Id_FIELD_ID:
+					this.setId( ( (Integer) theEarlier ).intValue() );
+					break;
+
+				case BlindBoxType_FIELD_ID:
+					this.setBlindBoxType( ( (Integer) theEarlier ).intValue() );
+					break;
+
+				case CustomerId_FIELD_ID:
+					this.setCustomerId( ( (Integer) theEarlier ).intValue() );
+					break;
+
+				case BoxAvailable_FIELD_ID:
+					// A boolean that differs from its first value can only have been the opposite.
+					this.setBoxAvailable( ! this.boxAvailable );
+					break;
+
+				case BoxNumber_FIELD_ID:
+					this.setBoxNumber( ( (Integer) theEarlier ).intValue() );
+					break;
+
+				case LastDayUsed_FIELD_ID:
+					this.setLastDayUsed( (java.sql.Timestamp) theEarlier );
+					break;
+
+				case MailBack_FIELD_ID:
+					this.setMailBack( ! this.mailBack );
+					break;
+
+				case AttentionField_FIELD_ID:
+					this.setAttentionField( (String) theEarlier );
+					break;
+
+				default:
+					throw( new NoSuchFieldException() );
+			}
+		}
+		this.forgetColumnChanges();
+	}
+
+	/**
+	 * Makes the current values the new starting point. Callers that pass their own broker to store
+	 * call this once their transaction is committed.
+	 */
+	public void forgetColumnChanges()
+	{
+		earlierValues = null;
+	}
+
 }
